The hat model does not draw correctly in every case. Drawn on its own, it sits 2 units too low and 2 units too far back, so the top of the head pokes through. It also ignores the head yaw and pitch it is given, and any color or transparency passed to it is lost. When worn, it rides on a stock biped model that still carries its own boxes, which can show up around the hat in the hat's texture. The hat should sit on the head, follow it, take the color, and be the only thing drawn.

The hat reaches the screen by two routes, and each has a fault. When it is worn, getArmorModel creates a stock BipedModel with size 1.0f and puts Czapka into field_78116_c. When the hat model is drawn directly, its own pose hook and render method do the work. Both should give the same hat in the same place, and at present they do not.

I start with position. The root part is placed at 0, 2, 2, and the boxes that follow are measured from there. The first side wall starts at -9 on the second coordinate and is 4 high, so in the root's own space it covers -9 to -5. With the root's offset it ends up at -7 to -3. The stock head is a cube of 8 whose top is at -8, so the wall begins one unit below the crown instead of one unit above it.

The third coordinate tells the same story. That wall covers -5 to 4, with small end pieces at 4 to 5 and -6 to -5, so the whole side runs from -6 to 5 around a head that runs from -4 to 4. With the offset of 2 it runs from -4 to 7: flush with the face in front and 3 units out at the back. The boxes only make sense as a hat when the root is at zero, so I take the offset to be the mistake and the box coordinates to be right.

This probably goes unnoticed in play because the armor renderer copies the wearer's head pose, position included, onto whatever part stands in for the head. That would overwrite the 0, 2, 2 before anything is drawn. If so, a zero root leaves the worn hat where players see it today and corrects only the direct route. This is an inference about the renderer, so it deserves a look in game with the hat on.

I could instead keep the root offset and shift every box by -2 to compensate. That fixes the direct route but moves the worn hat up and forward by 2 as soon as the head pose replaces the root position. Zeroing the root is the only choice that gives the same result whether or not that position is overwritten. The child parts hang from the root, so they move with it and need no correction of their own.

Next is the pose hook. func_225597_a_ receives netHeadYaw and headPitch and has an empty body, so a hat drawn directly faces forward whatever the head does. The two angles arrive in degrees, while the rotation fields of a part are in radians, so they have to be converted. The class already has setRotationAngle, which writes three values straight into a part, and I use it on the root with pitch first, yaw second and zero for the third.

As an example, take a yaw of 90 and a pitch of 0. Today the root keeps a second angle of 0 and the hat looks straight ahead. Afterwards the second angle is about 1.5708, a quarter turn. With a yaw of 0 and a pitch of 30 the first angle becomes about 0.5236. When both inputs are 0 the angles are 0, so a hat on a head facing forward keeps its present orientation.

Because the hook assigns the angles rather than adding to them, calling it on every frame does not build up rotation. The limb swing and age arguments have no bearing on a hat, so they stay unused. I leave crouching alone as well: the hook is not asked for it, and the worn route sets its own sneak flag on the armor model right after the hat is put in place.

The render method takes red, green, blue and alpha and then calls the form of the part's render that has no color arguments. A caller passing 1, 0.5, 0.5, 1 gets an untinted hat today. The part offers a longer form, func_228309_a_, that accepts all four, and forwarding them is the whole remedy. The short form amounts to passing 1 for each, so a caller that already passes ones gets the same picture as before.

The worn route has a different problem. A fresh BipedModel is not empty: every part comes with boxes. Only field_78116_c is replaced, so the stock layer around the head, field_178720_f, survives. The renderer probably switches that layer on together with the head for a helmet, which means its inflated box is drawn around the hat using the hat's texture. Whether that is visible depends on what the texture holds in that area, and a hat should not depend on a region of its image happening to be transparent.

Hiding the layer with its visibility flag is tempting, but the renderer most likely sets those flags itself after it has received the model, so the flag would be turned back on. Setting the field to null is worse, since the pose is probably copied into each part and would then hit a null reference. A new part with no boxes survives both: it can be posed and switched on, and still draws nothing.

I treat body, arms and legs the same way. They are probably switched off for a helmet already, so this should change nothing there, but then the statement that only the hat is drawn is true of the model itself and not of some renderer's settings. I put all of this in one method on the hat model, dressHead, because that class owns Czapka. getArmorModel then no longer reads the private field directly, and it still returns a BipedModel whose sneak, riding and child flags follow as they do now.

The comments need to move with the behavior. The header says the root replaces one part of a fresh model, which undersells what happens once the others are emptied. The description of the hook as empty becomes false, and so does the remark that tinting has no effect. The class description should also say why the root stays at zero, because a later adjustment there would bring back the disagreement between the two routes without any sign of it in the worn hat.

A test on the client side can stay close to the values. After construction the root's position should be 0, 0, 0. After the hook runs with yaw 90 and pitch 30, the second angle should be about 1.5708 and the first about 0.5236, and a second call with zeros should bring both back to 0. For the worn route, the returned model should have the hat at its head and no boxes in any other part, and none of those parts should be null. Beyond that I want a look in game at a standing, crouching and child wearer, to confirm the hat has not moved on any of them.

@@ -3,7 +3,9 @@
  * declared inside initElements. The item is queued as a supplier in elements.items, and once it is
  * registered Forge injects it into the helmet field. When the item is worn on the client,
  * getArmorModel builds a ModelTymbarkMask2 whose Czapka part, with its two linked children,
- * replaces one part of a fresh BipedModel, and getArmorTexture supplies the texture.
+ * becomes the head of a fresh BipedModel. Every other part of that model is emptied, so only the
+ * hat is drawn, and getArmorTexture supplies the texture. Drawn on its own, the hat model sits in
+ * the same place, turns with the head angles it is given and takes the color it is given.
  */
 package caldedor.item;
 
@@ -98,9 +100,9 @@
 						// A new BipedModel and a new ModelTymbarkMask2 are built on every call, so
 						// no state is kept between wearers or frames.
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Reading the private Czapka field is legal because it belongs to a class
-						// nested in this one.
-						armorModel.field_78116_c = new PepsiHat2Item.ModelTymbarkMask2().Czapka;
+						// The stock model arrives with boxes of its own in every part. The hat takes
+						// the place of the head and empties the rest, so nothing else is drawn.
+						new PepsiHat2Item.ModelTymbarkMask2().dressHead(armorModel);
  						// Sneak, child and one value from the passed default model are applied per
  						// call, keeping the hat in step with the wearer.
  						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -120,8 +122,16 @@
 	/**
 	 * Builds the hat geometry once in its constructor, where cube_r1 and bone are children of
 	 * Czapka, the only part the render method draws.
+	 *
+	 * The boxes are measured from the pivot of the head, so Czapka itself stays at zero. A worn
+	 * hat takes over the position of the wearer's head, and any offset on Czapka would then apply
+	 * only when this model is drawn on its own.
 	 */
 	public static class ModelTymbarkMask2 extends EntityModel<Entity> {
+		/**
+		 * Head angles are handed over in degrees, while the renderer's fields hold radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer Czapka;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone;
@@ -131,7 +141,10 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
-			Czapka.func_78793_a(0.0F, 2.0F, 2.0F);
+			// With the root at zero the side walls run from -9 to -5 on the second coordinate, so
+			// they start just above a head whose top is at -8. An offset here would sink the hat
+			// into the head.
+			Czapka.func_78793_a(0.0F, 0.0F, 0.0F);
 			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
 			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(23, 44).func_228303_a_(-5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -159,15 +172,37 @@
 			bone.func_78784_a(0, 46).func_228303_a_(-1.0F, -39.0F, -5.5F, 1.0F, 5.0F, 11.0F, 0.0F, false);
 		}
 		/**
-		 * This hook is empty, so the pose never changes after construction.
+		 * Makes this hat the head of the given model and swaps every other part for one without
+		 * boxes. The swapped parts are empty rather than null, because a renderer may still pose
+		 * them or switch them on.
+		 */
+		public void dressHead(BipedModel armorModel) {
+			armorModel.field_78116_c = Czapka;
+			// The stock layer around the head would otherwise be drawn over the hat, using the
+			// hat's own texture.
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			// Body, arms and legs have no place in a hat either.
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+		}
+		/**
+		 * Turns the whole hat with the head. The angles are assigned rather than added, so
+		 * repeated calls do not build up, and the children keep their own turn relative to Czapka.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			setRotationAngle(Czapka, pitch, yaw, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
-			// The color arguments are not forwarded, so tinting has no effect here.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color is passed on to Czapka, which hands it to its children, so a tint or a
+			// transparency covers the whole hat.
+			Czapka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three values go straight into the renderer's fields without conversion.
